The learning center tab loses its shop entry whenever the fragment is recreated. After a rotation, a process restart, or any other case where the FragmentManager builds a fresh instance, the shop listener is gone, and tapping the shop entry silently does nothing. The host has no way to stay connected across recreation. A host activity or parent fragment that answers shop requests should be found again automatically each time the fragment attaches. A listener set explicitly should still work as it does today and take precedence. The host must not be kept alive after the fragment detaches.

Today the shop entry is the one entry in this fragment that does not start an activity itself. The `lc_shop` case in `onClick` calls `onGoToShopListener.onGoToShop()` if the field is non-null, and otherwise does nothing. The only way to fill that field is `setOnGoToShopListener`. The header comment already admits the weakness: the listener is a plain field, so it is not restored when the fragment is recreated.

The cause is how fragments come back. When the activity is recreated, the FragmentManager restores its fragments by calling the no-argument constructor through reflection. It never runs the host code that originally did `new LearningCenterFragment()` and then `setOnGoToShopListener(...)`. MainActivity wires the listener exactly that way, with an anonymous class right after construction. So the restored instance probably starts with a null field, and the shop entry becomes dead until something calls the setter again. Nothing in this class gives the host a hook to do that.

The usual fix lives in the fragment's own lifecycle. In `onAttach(Context)`, I look for a listener on the host. First I check the parent fragment, because a nested host is the closer owner. If that does not implement `OnGoToShopListener`, I check the context, which is the host activity. `onAttach` runs for every new instance, including restored ones, so the connection comes back without the host having to remember anything. The resolved host goes into a second field rather than overwriting `onGoToShopListener`. An explicit listener and an attached host are different things with different lifetimes, and mixing them would make `onDetach` unable to tell what to clear.

Precedence goes to the explicit listener. MainActivity sets one today, and its behaviour must not change: when the field is set, the shop tap still goes to it and only to it. A small private helper returns the explicit listener if it is non-null, otherwise the host found in `onAttach`, otherwise null. `onClick` asks that helper instead of reading the field directly. Calling `setOnGoToShopListener(null)` therefore clears the explicit listener and falls back to the host, if there is one. I document that on the setter, since it is the one visible difference for a caller who passes null while the host implements the interface. MainActivity probably does not implement the interface, because it uses an anonymous class, so in practice nothing it does today behaves differently.

In `onDetach` I null the host field before calling super. The fragment can outlive its activity briefly, for example while it sits in the back stack with a retained instance. Holding the activity there would leak it. The explicit field I leave alone, because the host owns it and may rely on it surviving a detach and reattach within the same instance, as it does now.

I considered other ways to restore the listener. The host could look the fragment up again by tag after recreation and call the setter. That pushes the burden onto every host and is easy to forget, which is exactly how the current gap arises. Storing the listener in the arguments bundle is impossible for a callback. A shared ViewModel or fragment result API would work, but it needs new dependencies and changes how MainActivity talks to this fragment, far beyond the job of this class. The interface check in `onAttach` uses only `Fragment` and `Context`, which the file already has or which the platform provides, so it adds only an import of `android.content.Context`.

Two examples. Suppose the host activity implements `OnGoToShopListener` and the device rotates. Under the present lines, the restored fragment has `onGoToShopListener == null`, and a tap on `lc_shop` does nothing. Under the new lines, `onAttach` finds the activity, the helper returns it, and the tap calls `onGoToShop()` once. Now suppose the host is like MainActivity, setting an anonymous listener and not implementing the interface. Before recreation, both versions call that listener. After recreation, both versions find nothing: the host field is null because the context is not an `OnGoToShopListener`, so the tap still does nothing. That is honest: the fix works for hosts that opt in by implementing the interface, and it breaks nobody who does not.

There are a few edge cases. If the parent fragment and the activity both implement the interface, the parent wins, because it is the more specific host. `onAttach` assigns the host field on every path, including the else branch, so a fragment moved to a different host never keeps a stale one. The other six entries are untouched; they still build intents from `getContext()` and keep their odd mapping, `lc_courses` to `CurriculumListActivity` and `lc_homework` to `CourseListActivity`. The comments need care too. The file header says the listener is lost, the field javadoc says a null explicit listener makes the shop tap a no-op, and the class javadoc names MainActivity as the one that answers the shop entry. I reword them to describe the fallback, and I note on the interface that hosts can implement it to be found automatically.

A test should pin down four things. A host activity that implements the interface is called when `lc_shop` is clicked on a fresh fragment with no setter call. It is still called after the activity is recreated. An explicit listener set on the fragment takes precedence over an implementing host, so only the explicit one fires. After `onDetach`, the fragment holds no reference to the host. The existing tab test, which only asserts that `LearningCenterFragment` sits on the home tab, keeps passing, because construction and the setter keep their signatures.

The change stays inside this class: the lifecycle hooks, the two fields, the helper, the click branch and the comments. It does not touch the layout or the id array, and it changes nothing in how the other entries open their screens.

@@ -1,10 +1,13 @@
 /*
  * Inflates the tab layout, wires seven entry views to this fragment's onClick, and maps each id to
- * an activity start. The shop entry instead goes through OnGoToShopListener, which the host must
- * set. The listener is a plain field, so it is not restored when the fragment is recreated.
+ * an activity start. The shop entry instead goes through OnGoToShopListener. A listener set through
+ * setOnGoToShopListener is a plain field and is not restored when the fragment is recreated, so a
+ * parent fragment or host activity that implements OnGoToShopListener is also looked up on every
+ * attach and answers the shop entry whenever no listener has been set explicitly.
  */
 package com.briretix.tiantong.student.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,18 +27,49 @@
 import com.briretix.tiantong.student.activity.MyCollectActivity;
 
 /**
- * 学习中心 (home tab): entries to the learning screens, and the shop entry that MainActivity
- * answers by switching to the shop tab.
+ * 学习中心 (home tab): entries to the learning screens, and the shop entry that the host answers,
+ * for MainActivity by switching to the shop tab.
  */
 public class LearningCenterFragment extends Fragment implements View.OnClickListener {
     /**
-     * Null until setOnGoToShopListener is called; while it is null, tapping the shop entry does
-     * nothing.
+     * Set by the host through setOnGoToShopListener. It lives only as long as this instance, so a
+     * fragment recreated by the FragmentManager starts without it.
      */
     private OnGoToShopListener onGoToShopListener;
+    /**
+     * Taken from the parent fragment or the host activity in onAttach when either implements
+     * OnGoToShopListener, and dropped again in onDetach. Used only while onGoToShopListener is null.
+     */
+    private OnGoToShopListener hostGoToShopListener;
 
+    /**
+     * Sets the listener that answers the shop entry. It takes precedence over a host that implements
+     * OnGoToShopListener; passing null falls back to that host again.
+     */
     public void setOnGoToShopListener(OnGoToShopListener onGoToShopListener) {
         this.onGoToShopListener = onGoToShopListener;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // Runs for restored instances too, so a host that implements the interface is found again
+        // after recreation without calling setOnGoToShopListener.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnGoToShopListener) {
+            hostGoToShopListener = (OnGoToShopListener) parent;
+        } else if (context instanceof OnGoToShopListener) {
+            hostGoToShopListener = (OnGoToShopListener) context;
+        } else {
+            hostGoToShopListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // The host may be destroyed after this; do not keep a reference to it.
+        hostGoToShopListener = null;
+        super.onDetach();
     }
 
     @Nullable
@@ -79,13 +113,27 @@
                 break;
             case R.id.lc_shop:
                 //去购物页面
-                if (onGoToShopListener != null) {
-                    onGoToShopListener.onGoToShop();
+                OnGoToShopListener listener = currentGoToShopListener();
+                if (listener != null) {
+                    listener.onGoToShop();
                 }
                 break;
         }
     }
 
+    /**
+     * The listener that answers the shop entry: the one set explicitly, otherwise the host found in
+     * onAttach, otherwise null, in which case tapping the shop entry does nothing.
+     */
+    @Nullable
+    private OnGoToShopListener currentGoToShopListener() {
+        return onGoToShopListener != null ? onGoToShopListener : hostGoToShopListener;
+    }
+
+    /**
+     * Implemented by a parent fragment or host activity to be found automatically on attach, or
+     * passed to setOnGoToShopListener.
+     */
     public interface OnGoToShopListener {
         void onGoToShop();
     }
